Every screen opened through AppRouter is started on the spot, and the prepared intent is never handed to the caller. Code that wants to put a screen behind a notification, place it in a task stack or start it for a result has to repeat the activity class and the extra keys itself. Callers should be able to get the ready intent for each numbered destination and for each companion opener, without anything being started. The existing openers must keep starting the same screens with the same extras. When an opener or navigateToActivity accepts a null context or activity, null should start nothing instead of sometimes throwing.

AppRouter holds the knowledge of how to reach each screen: which activity class to name, which extra keys to fill, and which values travel as JSON. At present that knowledge can only be used in one way. Each opener in the companion object builds an Intent in a local variable, passes it to startActivity and returns nothing. navigateToActivity does the same for the numbered destinations. The finished intent exists for a moment and is then out of reach.

That is a real gap, because Android often needs an intent that is not started yet. A PendingIntent for a notification wraps one, TaskStackBuilder takes a series of them, and an activity result launcher expects one as its input. A caller in any of these situations has to write strings such as "extra_character_id" or "EXTRA_CHARACTER_DATA" a second time. If one of the two copies later changes, the compiler says nothing and the receiving screen simply misses its data.

The cause is that building and starting are fused in each function, so I separate them. For every opener there is a companion function that takes a Context and the same remaining arguments, fills the intent exactly as today and returns it. The opener then only passes the result to startActivity. There is still one place per opener that knows the keys, and both ways of using the opener's screen go through it.

I considered giving the openers a flag that says whether to start, or having them return the intent after starting it. A function called openCharacterProfile that sometimes opens nothing is misleading, and an intent returned after the start is of little use to a notification. I also considered a single generic function that takes a class and a Bundle, but that would push the extra keys back to the callers, which is precisely what I want to avoid. Separate functions with typed parameters keep the keys inside the router.

For the numbered destinations the present when has seven branches, and each one both builds and starts an intent. The only thing that differs between them is the activity class. So destinationIntent lets the when choose a Class and builds the Intent once afterwards. The mapping stays the same: 6 is MyBadgesActivity, 7 is CAIRulesActivity, 14 is AppleLoginActivity, 15 is LoginActivity, 18 is PlotsHistoryActivity and 19 is Season1DetailActivity. Everything else still leads to TeamBoosterRulesActivity. I type the local as Class<*>, which is what the Intent constructor needs, so nothing depends on a common superclass being inferred.

destinationIntent is a member and not a companion function, because the value it depends on, destination, belongs to the instance. The program already creates AppRouter(7, 0) and calls navigateToActivity on it, and it keeps an AppRouter(19, 0) as well. Both can now also give out their intent without any new constructor or numbering.

The returned functions take a non-null Context. An explicit Intent needs the package name of its context, and the Intent constructor reads it immediately, so null is not a usable input there. Context is also preferable to Activity as the parameter type, because a service or a receiver that prepares a notification has no activity to pass. The openers keep their present parameter types, so no call has to change.

This choice touches the null case, which is inconsistent today. With destination 7 and a null context, the safe call skips its argument, so no Intent is built and nothing happens. With destination 14 and a null context, Intent(context, AppleLoginActivity::class.java) runs first and throws a NullPointerException before the safe call is reached. The comment in navigateToActivity only says that no screen is started, and nothing there suggests that the two destinations should differ.

In the new form, navigateToActivity is context?.startActivity(destinationIntent(context)). The argument of a safe call is evaluated only when the receiver is non-null, so destinations 14 and 7 both do nothing for null. The compiler also treats context as non-null inside that argument, so no assertion is needed. The companion openers with a nullable parameter follow the same pattern. For example, openSubscribePlus with a null activity throws at its Intent line today and returns quietly afterwards. openMainWithUri and openVoiceCall already require a non-null context, so this question does not arise for them.

For a normal call nothing changes. Take openCharacterProfile(activity, 42, 1). Today it starts CharacterProfileActivity with "extra_character_id" set to 42 and "extra_from_page" set to 1. Afterwards characterProfileIntent(activity, 42, 1) builds that same intent and openCharacterProfile starts it. A caller with only an application context can call characterProfileIntent(appContext, 42, 1) and gets the same class and extras without a screen appearing.

The small substitutions inside the builders have to survive the move. A null plotsCardId, analysicType, sourceType, creatorId or referenceImage still becomes an empty string, and a null plotsCard still leaves "extra_plots_data" as an empty string and not as JSON. A null uri still leaves the main intent without data. openCreateCharacter still sends "extra_edit" as false and "extra_from_page" as 0. I keep these decisions in the builders, because an intent that is started later needs them just as much as one that is started now.

One responsibility does move to whoever takes the intent. Android generally expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity. I do not set this flag in the builders, because the openers share them and the flag could change which task a screen lands in when it is started from an activity. The comment on the first builder says that such a caller has to set the flag itself.

The character and plot card intents carry whole beans as JSON strings. That is fine for an immediate start and equally valid for a pending intent, but the string is a snapshot from the moment of building. A caller who holds such an intent for a long time shows the bean as it was then. This follows from the present format, which the receiving screens rely on, so I leave the format alone.

Tests should pin down three things. First, each numbered destination should give the expected component, including 5 and 8 for the fallback and the six listed values. Second, each builder should give the expected keys and values, with null passed wherever a parameter allows it, and must not start anything. Third, each opener should start an intent equal in component and extras to what its builder returns, and the openers that accept null should return without throwing. Since extras sit in a Bundle, it is probably simplest to compare them key by key.

@@ -70,41 +70,27 @@
         return false
     }
 
+    /**
+     * Builds the intent for this router's destination without starting it.
+     */
+    fun destinationIntent(context: Context): Intent {
+        // Unlisted values, including the fallback 5 and others such as 8, lead to
+        // TeamBoosterRulesActivity.
+        val screen: Class<*> = when (destination) {
+            6 -> MyBadgesActivity::class.java
+            7 -> CAIRulesActivity::class.java
+            14 -> AppleLoginActivity::class.java
+            15 -> LoginActivity::class.java
+            18 -> PlotsHistoryActivity::class.java
+            19 -> Season1DetailActivity::class.java
+            else -> TeamBoosterRulesActivity::class.java
+        }
+        return Intent(context, screen)
+    }
+
     fun navigateToActivity(context: Activity?) {
-        // Unlisted values, including the fallback 5 and others such as 8, open
-        // TeamBoosterRulesActivity. With a null context no screen is started.
-        when (destination) {
-            14 -> {
-                val intent = Intent(context, AppleLoginActivity::class.java)
-                context?.startActivity(intent)
-            }
-
-            6 -> {
-                val intent = Intent(context, MyBadgesActivity::class.java)
-                context?.startActivity(intent)
-            }
-
-            7 -> context?.startActivity(Intent(context, CAIRulesActivity::class.java))
-
-            15 -> {
-                val intent = Intent(context, LoginActivity::class.java)
-                context?.startActivity(intent)
-            }
-
-            18 -> {
-                val intent = Intent(context, PlotsHistoryActivity::class.java)
-                context?.startActivity(intent)
-            }
-
-            19 -> {
-                val intent = Intent(context, Season1DetailActivity::class.java)
-                context?.startActivity(intent)
-            }
-
-            else -> {
-                context?.startActivity(Intent(context, TeamBoosterRulesActivity::class.java))
-            }
-        }
+        // With a null context no screen is started.
+        context?.startActivity(destinationIntent(context))
     }
 
     companion object {
@@ -117,27 +103,47 @@
 
         @JvmStatic
         fun openMainWithUri(activity: Activity, uri: Uri?) {
-            val intent = Intent(activity, MainActivity::class.java)
+            activity.startActivity(mainIntent(activity, uri))
+        }
+
+        /**
+         * The intent behind openMainWithUri. Like the other intent functions here it starts
+         * nothing. A caller that starts the result from a context other than an activity has to
+         * add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun mainIntent(context: Context, uri: Uri?): Intent {
+            val intent = Intent(context, MainActivity::class.java)
             // uri may be null, which leaves the intent without data.
             intent.data = uri
-            activity.startActivity(intent)
+            return intent
         }
 
         @JvmStatic
         fun openImageViewer(context: Context?, imageUrl: String) {
+            context?.startActivity(imageViewerIntent(context, imageUrl))
+        }
+
+        @JvmStatic
+        fun imageViewerIntent(context: Context, imageUrl: String): Intent {
             val intent = Intent(context, WatchImageActivity::class.java)
             // The extra key is a literal string that the receiving screen must read under the same
             // name.
             intent.putExtra("extra_image_url", imageUrl)
-            context?.startActivity(intent)
+            return intent
         }
 
         @JvmStatic
         fun openVoiceCall(context: Context, character: CharacterBean) {
+            context.startActivity(voiceCallIntent(context, character))
+        }
+
+        @JvmStatic
+        fun voiceCallIntent(context: Context, character: CharacterBean): Intent {
             val intent = Intent(context, VoiceCallActivity::class.java)
             // The character is passed as a JSON string, so the receiver has to parse it back.
             intent.putExtra("EXTRA_CHARACTER_DATA", JsonUtils.toJson(character))
-            context.startActivity(intent)
+            return intent
         }
 
         /**
@@ -154,10 +160,15 @@
          */
         @JvmStatic
         fun openCharacterProfile(activity: Activity?, characterId: Int, fromPage: Int) {
-            val intent = Intent(activity, CharacterProfileActivity::class.java)
+            activity?.startActivity(characterProfileIntent(activity, characterId, fromPage))
+        }
+
+        @JvmStatic
+        fun characterProfileIntent(context: Context, characterId: Int, fromPage: Int): Intent {
+            val intent = Intent(context, CharacterProfileActivity::class.java)
             intent.putExtra("extra_character_id", characterId)
             intent.putExtra("extra_from_page", fromPage)
-            activity?.startActivity(intent)
+            return intent
         }
 
         /**
@@ -165,10 +176,19 @@
          */
         @JvmStatic
         fun openCharacterProfileFromPlots(activity: Activity?, characterId: Int, plotsCardId: String?) {
-            val intent = Intent(activity, CharacterProfileActivity::class.java)
+            activity?.startActivity(characterProfileFromPlotsIntent(activity, characterId, plotsCardId))
+        }
+
+        @JvmStatic
+        fun characterProfileFromPlotsIntent(
+            context: Context,
+            characterId: Int,
+            plotsCardId: String?
+        ): Intent {
+            val intent = Intent(context, CharacterProfileActivity::class.java)
             intent.putExtra("extra_character_id", characterId)
             intent.putExtra("extra_from_plots_id", plotsCardId ?: "")
-            activity?.startActivity(intent)
+            return intent
         }
 
         /**
@@ -178,17 +198,27 @@
          */
         @JvmStatic
         fun openSubscribePlus(activity: Activity?, analysicType: String?, sourceType: String?) {
-            val intent = Intent(activity, SubscribePlusActivity::class.java)
+            activity?.startActivity(subscribePlusIntent(activity, analysicType, sourceType))
+        }
+
+        @JvmStatic
+        fun subscribePlusIntent(context: Context, analysicType: String?, sourceType: String?): Intent {
+            val intent = Intent(context, SubscribePlusActivity::class.java)
             intent.putExtra("extra_analysic_type", analysicType ?: "")
             intent.putExtra("extra_source_type", sourceType ?: "")
-            activity?.startActivity(intent)
+            return intent
         }
 
         @JvmStatic
         fun openCreatorProfile(activity: Activity?, creatorId: String?) {
-            val intent = Intent(activity, CreatorProfileActivity::class.java)
+            activity?.startActivity(creatorProfileIntent(activity, creatorId))
+        }
+
+        @JvmStatic
+        fun creatorProfileIntent(context: Context, creatorId: String?): Intent {
+            val intent = Intent(context, CreatorProfileActivity::class.java)
             intent.putExtra("extra_creator_id", creatorId ?: "")
-            activity?.startActivity(intent)
+            return intent
         }
 
         /**
@@ -197,10 +227,15 @@
          */
         @JvmStatic
         fun openCreateCharacter(activity: Activity?) {
-            val intent = Intent(activity, CreateCharacterActivity::class.java)
+            activity?.startActivity(createCharacterIntent(activity))
+        }
+
+        @JvmStatic
+        fun createCharacterIntent(context: Context): Intent {
+            val intent = Intent(context, CreateCharacterActivity::class.java)
             intent.putExtra("extra_edit", false)
             intent.putExtra("extra_from_page", 0)
-            activity?.startActivity(intent)
+            return intent
         }
 
         /**
@@ -208,10 +243,15 @@
          */
         @JvmStatic
         fun openPlotsChat(activity: Activity?, character: CharacterBean, plotsCard: PlotsCardBean?) {
-            val intent = Intent(activity, PlotsChatRoomActivity::class.java)
+            activity?.startActivity(plotsChatIntent(activity, character, plotsCard))
+        }
+
+        @JvmStatic
+        fun plotsChatIntent(context: Context, character: CharacterBean, plotsCard: PlotsCardBean?): Intent {
+            val intent = Intent(context, PlotsChatRoomActivity::class.java)
             intent.putExtra("EXTRA_CHARACTER_DATA", JsonUtils.toJson(character))
             intent.putExtra("extra_plots_data", if (plotsCard != null) JsonUtils.toJson(plotsCard) else "")
-            activity?.startActivity(intent)
+            return intent
         }
 
         /**
@@ -220,11 +260,16 @@
          */
         @JvmStatic
         fun openCreatePlots(activity: Activity?, characterId: Int, referenceImage: String?) {
-            val intent = Intent(activity, CreatePlotsImageActivity::class.java)
+            activity?.startActivity(createPlotsIntent(activity, characterId, referenceImage))
+        }
+
+        @JvmStatic
+        fun createPlotsIntent(context: Context, characterId: Int, referenceImage: String?): Intent {
+            val intent = Intent(context, CreatePlotsImageActivity::class.java)
             intent.putExtra("extra_edit", false)
             intent.putExtra("extra_character_id", characterId)
             intent.putExtra("extra_plots_image", referenceImage ?: "")
-            activity?.startActivity(intent)
+            return intent
         }
     }
 }
